The download service only picks up its Wi-Fi-only, concurrency and notification settings from broadcasts, and those are heard only while the service is already running. A setting sent before the service exists is simply lost. A caller should be able to start the service with one of the same three config actions and extras and have that setting applied, exactly as the broadcast would.

Right now the only way to change the service's runtime settings is a broadcast that matches the three actions: ONLY_DOWNLOAD_ON_WIFI_ACTION, PREF_NUM_OF_DOWNLOAD_MEANWHILE_ACTION and PREF_SHOW_NOTIFICATION_ACTION. The receiver is registered in onCreate and removed in onDestroy, so it exists only for the service's lifetime. onStartCommand only logs and defers to the superclass, so a start intent carrying one of those actions is ignored. A component that wants a setting to take effect, whether or not the service is alive, has no dependable way to do it. Its broadcast either reaches a registered receiver or goes nowhere.

The fix is to let start intents carry the same config actions and to route them through the existing handling. I don't want a second switch that repeats the three cases, because the two copies would drift apart. The receiver already holds all the mapping, including the inverted Wi-Fi flag, the default of 3 for the concurrency limit and the checks for a null Bundle and a non-null mBinder. So onStartCommand hands a matching intent straight to mDownloadConfigBroadcastReceiver.onReceive. Moving the switch into a shared method would do the same work but re-indent the whole receiver for no gain in behaviour.

The receiver can assume a non-null action because its IntentFilter guarantees it. A start intent gives no such guarantee. The intent itself is null when the system restarts a sticky service, and an explicit start intent often has no action at all. Switching on a null String would throw. A small predicate therefore checks for a null intent, a null action and membership in the three known actions before anything is dispatched. Unknown actions are left alone, just as today. The return value of onStartCommand stays whatever super.onStartCommand returns, so start semantics don't change.

There is one ordering point. If the start intent is what creates the service, onCreate runs first and resets DownloadConstants.MAX_RUNNING_TASK_COUNT to 3 and the mobile-data flag from FSPreference. onStartCommand then applies the requested value on top of those defaults, which is the order I want. Binding, as the app and tests do through onBind, is unaffected because it never passes through onStartCommand. The javadoc on the action constants says they are broadcast actions only, so it needs to mention start intents too.

Take a start intent with action PREF_NUM_OF_DOWNLOAD_MEANWHILE_ACTION and an int extra of 5 under NUM_OF_DOWNLOAD_MEANWHILE. Today it only produces the onStartCommand log line, and MAX_RUNNING_TASK_COUNT stays at 3. With the change it becomes 5. A null intent, or one with no action, does nothing in both cases. A test should start the service with each action and check the resulting constant or flag. It should also call onStartCommand with a null intent and with an unrelated action and confirm nothing changes and nothing throws.

@@ -25,7 +25,8 @@
     public static final String NUM_OF_DOWNLOAD_MEANWHILE = "numOfDownoadMeanwhile";
     /**
      * Broadcast actions registered in onCreate; each carries its value under the matching extra
-     * key above.
+     * key above. The same actions are also accepted as start intents, so a setting can be
+     * applied with startService even when the service is not yet running.
      */
     public static final String PREF_NUM_OF_DOWNLOAD_MEANWHILE_ACTION = "com.obrilor.video.numOfDownoadMeanwhile";
     public static final String PREF_SHOW_NOTIFICATION_ACTION = "com.obrilor.video.showNotification";
@@ -113,7 +114,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         FSLogcat.d(FSDownloadService.DTAG, "[FSDownloadService onStartCommand]");
+        // A start intent carrying one of the config actions is handled exactly like the
+        // broadcast; onCreate has already run, so its defaults are overridden here.
+        if (isConfigIntent(intent)) {
+            mDownloadConfigBroadcastReceiver.onReceive(this, intent);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True only for a non-null intent whose action is one of the three config actions; a sticky
+     * restart passes a null intent and explicit starts may carry no action.
+     */
+    private static boolean isConfigIntent(Intent intent) {
+        if (intent == null || intent.getAction() == null)
+            return false;
+        String action = intent.getAction();
+        return ONLY_DOWNLOAD_ON_WIFI_ACTION.equals(action)
+                || PREF_NUM_OF_DOWNLOAD_MEANWHILE_ACTION.equals(action)
+                || PREF_SHOW_NOTIFICATION_ACTION.equals(action);
     }
 
     /**
